The install-related reports in the ad action reporter spell out the same rules several times over. Each method works out "install from" and "install way" itself from the template flags, and it does so in two different styles. The error codes are bare numbers. Worse, the stage-9 error report accepts an error code and then ignores it: it always sends 100003, whatever the caller passes. The reporter should send the code the caller supplies. The install rules and fixed codes should live in one place, so all the stages stay consistent and the next stage added cannot drift.

The reporter turns one `AdTemplate` into a `CommercialEvent` per stage and hands it to `reportEvent`. Several stages carry install details. Stage 7 and stage 9 set an install source with `adTemplate.mInstallApkFormUser ? 1 : 2`. Stage 8 and stage 10 also set an install way. Stage 8 does this with a nested ternary inline: `mInstallApkFromSDK ? 1 : mClickOpenAppStore ? 2 : 0`. Stage 10 writes the same decision as a local `wayType` set through an if/else-if chain. The two forms agree today, but only by inspection. Nothing ties them together, so a change to one rule could easily miss the other.

Error codes are also bare literals. `reportError` forwards 100002 to `reportErrorCode`. `reportStage9Error` takes an `int errorCode` parameter, but its body calls `setErrorCode(100003)` and drops the argument. That is the clearest defect. The method's own signature promises that the caller chooses the code, and the body quietly overrides it. Any caller that wants to tell apart a different stage-9 failure would have the distinction erased before it reaches `reportEvent`.

My plan is to keep every public signature and every stage number exactly as it is. I will pull the shared rules into private helpers at the top and bottom of the class. Private constants will name the install-source values 1 and 2, the install-way values 0, 1 and 2, and the default error code 100002. Two private static helpers will compute the values. `getInstallFrom(AdTemplate)` returns the install source. `getInstallWay(AdTemplate)` returns the install way, checking `mInstallApkFromSDK` first and `mClickOpenAppStore` second, the same order both existing versions use. Stages 7, 8, 9 and 10 will call these helpers instead of repeating the conditions. `reportStage9Error` will pass its own `errorCode` through to `setErrorCode`.

I considered widening this into a single generic `reportStage(AdTemplate, int)` entry point that callers use directly. I decided against it. The stage-specific methods are the API other classes already call, and the install dialog uses `reportStage7` and `reportStage9Error` by name. A generic entry point would add surface without removing any. I also considered named constants for the stage numbers themselves. But the stage methods already carry the number in their names, and I would only be guessing at meanings the file does not state. Install source and install way are different, because the template field names say what each value stands for.

The precedence in `getInstallWay` matters. When both `mInstallApkFromSDK` and `mClickOpenAppStore` are true, both current versions yield 1, since the SDK flag is tested first. The helper keeps that order, so the result stays 1. When neither flag is set, both versions yield 0, and so does the helper through `INSTALL_WAY_UNKNOWN`.

Take a template with `mInstallApkFormUser` false, `mInstallApkFromSDK` false and `mClickOpenAppStore` true. Today `reportStage8` sets install from 2 and install way 2, and `reportStage10` sets install way 2 through its `wayType` variable. Under the new lines, `getInstallFrom` returns `INSTALL_FROM_OTHER`, which is 2. `getInstallWay` skips the SDK branch and returns `INSTALL_WAY_APP_STORE`, which is 2. So the events are identical. With `mInstallApkFormUser` true, `reportStage7` sends install from 1 before and after.

The one caller-visible change is in `reportStage9Error`. A call such as `reportStage9Error(t, 100004, "boom")` currently reports error code 100003. After the change it reports 100004. The install dialog calls it with 100003 and a stack trace as the message. That call keeps sending exactly 100003 and the same text. Callers that already pass 100003, as the parameter name invites, see no difference. Only a caller passing some other code would notice, and for it the new behaviour is the one its call asked for. I am not adding a fallback for zero or negative codes. Today's hard-coded value gives no basis for guessing which codes a caller "meant", and silently rewriting input is the very problem I am fixing. `reportErrorCode` already passes its argument straight through, and stage 9 will now match it.

`reportError` will use `ERROR_CODE_DEFAULT` instead of the literal 100002, with the same empty message. Stage 6 events from it are therefore unchanged. `reportEvent` itself stays as it is: the category, sample rate, params and tags it builds are untouched, as is its catch that forwards exceptions to `ServiceProvider.reportSdkCaughtException`. I will also add a short doc comment on `reportStage9Error` saying the error code comes from the caller. Its old behaviour contradicted its signature, so the contract deserves to be written down.

A test should pin down three things. First, for every combination of the three boolean flags, stage 8 and stage 10 emit the same install way, and it equals what the old ternary produced: 1 whenever the SDK flag is set, else 2 when the app-store flag is set, else 0. Second, stages 7, 8 and 9 emit install from 1 or 2 according to `mInstallApkFormUser`. Third, `reportStage9Error` emits exactly the code it is given, including 100003 for the dialog's existing call and an arbitrary other value to prove the argument is no longer discarded. These can be checked on the event built by `ActionEventFactory`, probably by capturing what reaches `CommercialReporter.report`. That hook still has to be confirmed in the test setup.

@@ -14,6 +14,16 @@
  * 广告行为上报
  */
 public final class ActionReporter {
+
+    /** 默认错误码 */
+    private static final int ERROR_CODE_DEFAULT = 100002;
+
+    private static final int INSTALL_FROM_USER = 1;
+    private static final int INSTALL_FROM_OTHER = 2;
+
+    private static final int INSTALL_WAY_UNKNOWN = 0;
+    private static final int INSTALL_WAY_SDK = 1;
+    private static final int INSTALL_WAY_APP_STORE = 2;
 
     private static void report(AdTemplate adTemplate, CommercialEvent rawEvent) {
         reportEvent(adTemplate, false, rawEvent);
@@ -32,28 +42,23 @@
     }
 
     public static void reportError(AdTemplate adTemplate) {
-        reportErrorCode(adTemplate, 100002, "");
+        reportErrorCode(adTemplate, ERROR_CODE_DEFAULT, "");
     }
 
     public static void reportStage7(AdTemplate adTemplate) {
-        report(adTemplate, ActionEventFactory.create().setStage(7).setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
+        report(adTemplate, ActionEventFactory.create().setStage(7).setInstallFrom(getInstallFrom(adTemplate))
                 .bindAdTemplate(adTemplate));
     }
 
     public static void reportStage8(AdTemplate adTemplate) {
-        report(adTemplate, ActionEventFactory.create().setStage(8).setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
-                .setInstallWay(adTemplate.mInstallApkFromSDK ? 1 : adTemplate.mClickOpenAppStore ? 2 : 0)
+        report(adTemplate, ActionEventFactory.create().setStage(8).setInstallFrom(getInstallFrom(adTemplate))
+                .setInstallWay(getInstallWay(adTemplate))
                 .bindAdTemplate(adTemplate));
     }
 
     public static void reportStage10(AdTemplate adTemplate) {
-        int wayType = 0;
-        if (adTemplate.mInstallApkFromSDK) {
-            wayType = 1;
-        } else if (adTemplate.mClickOpenAppStore) {
-            wayType = 2;
-        }
-        report(adTemplate, ActionEventFactory.create().setStage(10).setInstallWay(wayType).bindAdTemplate(adTemplate));
+        report(adTemplate, ActionEventFactory.create().setStage(10).setInstallWay(getInstallWay(adTemplate))
+                .bindAdTemplate(adTemplate));
     }
 
     public static void reportErrorCode(AdTemplate adTemplate, int errorCode, String errorMsg) {
@@ -61,9 +66,12 @@
                 ActionEventFactory.create().setStage(6).bindAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
     }
 
+    /**
+     * 阶段 9 错误上报，错误码取自调用方传入的 errorCode
+     */
     public static void reportStage9Error(AdTemplate adTemplate, int errorCode, String errorMsg) {
-        reportEvent(adTemplate, true, ActionEventFactory.create().setStage(9).setInstallFrom(adTemplate.mInstallApkFormUser ? 1 : 2)
-                .bindAdTemplate(adTemplate).setErrorCode(100003).setErrorMsg(errorMsg));
+        reportEvent(adTemplate, true, ActionEventFactory.create().setStage(9).setInstallFrom(getInstallFrom(adTemplate))
+                .bindAdTemplate(adTemplate).setErrorCode(errorCode).setErrorMsg(errorMsg));
     }
 
     public static void reportStage2(AdTemplate adTemplate, long playDuration) {
@@ -72,6 +80,20 @@
 
     public static void reportStage1(AdTemplate adTemplate) {
         report(adTemplate, ActionEventFactory.create().setStage(1).bindAdTemplate(adTemplate));
+    }
+
+    private static int getInstallFrom(AdTemplate adTemplate) {
+        return adTemplate.mInstallApkFormUser ? INSTALL_FROM_USER : INSTALL_FROM_OTHER;
+    }
+
+    private static int getInstallWay(AdTemplate adTemplate) {
+        if (adTemplate.mInstallApkFromSDK) {
+            return INSTALL_WAY_SDK;
+        }
+        if (adTemplate.mClickOpenAppStore) {
+            return INSTALL_WAY_APP_STORE;
+        }
+        return INSTALL_WAY_UNKNOWN;
     }
 
     private static void reportEvent(AdTemplate adTemplate, boolean isError, CommercialEvent event) {
